The settings delegate takes a primary and a secondary place to store a value, but treats them inconsistently. Saving writes only to the secondary place, reading looks only in the primary one, and clearing removes only a primary key. When the two differ, a saved setting is gone after a restart and a cleared one lingers. Saves should reach both places, clearing should empty both, and reading should use the secondary when the primary has nothing. A value that cannot be serialized should leave the previous one in effect. Settings whose two places coincide must keep their stored data and behaviour.

The delegate is configured with two storage slots, and its three operations disagree about which one counts. getValue asks preferences for valueKey and parses with adapter. setValue with a real value serializes with secondaryAdapter and puts the text under secondaryKey in secondaryPreferences. setValue with null removes key from preferences. Nothing in those lines connects the three, so a value survives a round trip only if the constructor arguments happen to point at the same entry.

The cache hides this for a saved value for as long as the delegate holds it. setValue assigns valueCache before it writes, and getValue returns a non-null cache without touching storage. For a saved value the mismatch therefore shows only when a fresh delegate has to load, which is the moment when persistence is supposed to matter.

Take a delegate whose primary slot is the entry "session" in one preferences object and whose secondary slot is the entry "session" in another, both empty. I save a value that both adapters turn into {"id":7}. Today the text lands only in the secondary object. The editor opened on the primary one is applied with nothing put into it. A new delegate with the same arguments gets a null string from the primary and returns defaultValue. With the new lines both objects hold {"id":7}, and the new delegate parses it from the primary.

Clearing has the mirror problem. Starting from that saved state, setting null today removes key from the primary object and leaves {"id":7} in the secondary one. As soon as reading can fall back to the secondary slot, that leftover would bring a cleared setting back, so the fallback and the clearing have to change together. The new null branch removes key and valueKey from the primary preferences and secondaryKey from the secondary ones. I keep removing key because that is the existing promise, and I add valueKey because it is the entry that getValue actually reads.

The known callers in AppSettings pass the same preferences, the same key and the same adapter on both sides, for instance "sessionState" in every key position. For them the result must not move. I decide once, in the constructor, whether the slots coincide: the same preferences object, and valueKey equal to secondaryKey. When they do, one write is made to that entry with the same text as now, and the fallback read is skipped because it would only ask the same question twice. Removing one key name twice through one editor is harmless.

I could make the two sides agree by simply dropping the secondary slot. That would be shorter, but the constructor and the public fields are a surface other code may rely on, and anything already saved to a separate secondary entry would become unreachable for good. I could also swap getValue over to the secondary slot only, yet that would ignore data that a separate primary entry serves today. Writing both and reading the primary first keeps every value that is readable now readable, and recovers the ones that are stranded.

The order of reading deserves care. The primary stays first, so whenever it has text the answer comes from the same entry and the same adapter as before. Only a null string leads to the secondary slot, and then secondaryAdapter does the parsing, since that is the adapter that produced the text. A primary entry containing the JSON text null counts as present, so it still parses to null and does not fall through. If neither slot has text, defaultValue is returned as today.

There is one consequence for data left by earlier runs with distinct slots. If the primary is empty and the secondary holds something, the new code returns it, even if the user had cleared the setting under the old behaviour. The stored state does not tell an old clear from an old save that never reached the primary, so I accept that and prefer not to lose values. The next save or clear brings the slots into step. I do not copy the value across during a read, because a getter that writes to storage would be a surprise.

Serialization moves ahead of the cache assignment. At present valueCache takes the new value first and toJson runs afterwards, so if toJson throws, getValue goes on returning something that was never stored. With two adapters involved there are also two chances to fail, and a failure between the writes would leave the slots out of step. Producing both texts first means an exception still reaches the caller, but the cache and both entries keep what they had. The cache is still set before the writes, so the existing comment about apply() remains true.

The write branch also carries checks that can never succeed. json is a String, so asking whether it is a Set or a Boolean is always false, and the list collected from the Set is not used even inside its own block. The second editor is applied twice. None of this contributes to what is stored, and leaving it in would bury the two writes that do matter, so the rewritten branch contains just a putString and an apply per slot. ArrayList and Set then have no further purpose in that code, and Objects comes in for the key comparison.

One subtle case is a shared entry configured with two different adapters. Today secondaryAdapter writes the text and adapter reads it; now adapter does both, which is the only choice that guarantees the entry can be read back by getValue. The AppSettings callers pass one adapter for both, so their stored text stays as it is.

A test should build a delegate over two separate preferences objects, save a value, and check that both entries exist and that a second delegate returns an equal value. It should then clear the setting and check that both entries are gone and a fresh read gives null. Further cases are a value present only in the secondary slot, differing texts in both slots with the primary winning, an adapter that throws while the old value stays readable, and a shared slot that ends up with exactly one entry holding the usual JSON.

@@ -1,7 +1,8 @@
 /*
  * Stores one nullable setting as JSON text in SharedPreferences and keeps the last value in
  * memory. getValue parses the stored string lazily on first use and caches the result. setValue
- * updates the cache first and then either writes the serialized value or removes the key.
+ * serializes the value, updates the cache and then writes both slots or, for null, clears both.
+ * A read uses the primary slot and falls back to the secondary one when the primary is empty.
  * AppSettings passes the same preferences, key and adapter in both the primary and the secondary
  * slots.
  */
@@ -13,14 +14,14 @@
 
 import f9.h_2;
 
-import java.util.ArrayList;
-import java.util.Set;
+import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
 
 /**
  * Property delegate that serialises values with a JSON adapter and writes them to
- * [SharedPreferences]. Setting null removes [key] from the primary preferences.
+ * [SharedPreferences]. Values are kept in a primary and a secondary slot, which may be the same
+ * entry. Setting null removes the value from both.
  */
 public final class PreferenceDelegate {
     public final SharedPreferences preferences;
@@ -32,6 +33,11 @@
     public final SharedPreferences secondaryPreferences;
     public final String secondaryKey;
     public final JsonAdapter secondaryAdapter;
+    /**
+     * True when both slots are the same entry of the same preferences, so that one read, write or
+     * removal covers them both.
+     */
+    private final boolean sharedSlot;
     /**
      * A null cache means "not loaded", so when the stored value is absent or parses to null, each
      * getValue reads the preferences again.
@@ -47,17 +53,25 @@
         this.secondaryPreferences = secondaryPrefs;
         this.secondaryKey = secondaryKey;
         this.secondaryAdapter = secondaryAdapter;
+        this.sharedSlot = this.preferences == this.secondaryPreferences
+                && Objects.equals(valueKey, secondaryKey);
     }
 
     /**
-     * thisRef and property are not used. The result depends only on the cache, valueKey and
-     * adapter, and malformed JSON surfaces as an IllegalStateException wrapping the IOException.
+     * thisRef and property are not used. The result depends only on the cache and the two slots,
+     * and malformed JSON surfaces as an IllegalStateException wrapping the IOException.
      */
     public final Object getValue(Object thisRef, h_2 property) {
         if (valueCache == null) {
             String json = preferences.getString(valueKey, null);
+            JsonAdapter source = adapter;
+            if (json == null && !sharedSlot) {
+                // Text in the secondary slot was written by its own adapter.
+                json = secondaryPreferences.getString(secondaryKey, null);
+                source = secondaryAdapter;
+            }
             try {
-                valueCache = json == null ? defaultValue : adapter.fromJson(json);
+                valueCache = json == null ? defaultValue : source.fromJson(json);
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -68,6 +82,10 @@
     public final void setValue(h_2 property, Object value) {
         k_2.f(property, "property");
         SharedPreferences prefs = this.preferences;
+        // Both texts are produced before anything changes, so a value that cannot be serialized
+        // leaves the cache and the stored entries as they were.
+        String json = value == null ? null : this.adapter.toJson(value);
+        String secondaryJson = value == null || this.sharedSlot ? json : this.secondaryAdapter.toJson(value);
         // The cache is set before any write so that getValue returns the new value at once, even
         // before apply() reaches disk.
         this.valueCache = value;
@@ -76,31 +94,22 @@
             SharedPreferences.Editor editor = prefs.edit();
             k_2.e(editor, "edit(...)");
 
-            String json = this.secondaryAdapter.toJson(value);
-            SharedPreferences.Editor editor2 = this.secondaryPreferences.edit();
-            k_2.e(editor2, "edit(...)");
-            if ((Object) json instanceof Set) {
-                Iterable iterable = (Iterable) (Object) json;
-                ArrayList list = new ArrayList<>();
-                for (Object item : iterable) {
-                    if (item instanceof String) {
-                        list.add(item);
-                    }
-                }
+            // The serialized JSON is stored as a plain string in each slot.
+            editor.putString(this.valueKey, json);
+            editor.apply();
+            if (!this.sharedSlot) {
+                SharedPreferences.Editor editor2 = this.secondaryPreferences.edit();
+                k_2.e(editor2, "edit(...)");
+                editor2.putString(this.secondaryKey, secondaryJson);
+                editor2.apply();
             }
-            if ((Object) json instanceof Boolean) {
-                editor2.putBoolean(this.secondaryKey, (Boolean) (Object) json);
-            } else {
-                // The serialized JSON is stored as a plain string under secondaryKey.
-                editor2.putString(this.secondaryKey, json);
+        } else {
+            // A null value clears both slots. The cache is already null, so the next getValue reads
+            // the preferences again and must not find an old value in either of them.
+            prefs.edit().remove(this.key).remove(this.valueKey).apply();
+            if (!this.sharedSlot) {
+                this.secondaryPreferences.edit().remove(this.secondaryKey).apply();
             }
-            editor2.apply();
-            editor2.apply();
-            editor.apply();
-        } else {
-            // A null value clears the stored entry under key. The cache is already null, so the
-            // next getValue reads the preferences again.
-            prefs.edit().remove(this.key).apply();
         }
     }
 }
